The EMUI helper can only answer two fixed questions: whether the API level is at least 20, and whether the device is EMUI 3.0 (by matching the text "EmotionUI_3.0"). Callers that need another level threshold, or that want to know the EMUI version itself, such as "8.0 or newer", have no way to ask. They would have to read the raw public fields and parse the version string themselves. The helper should expose the EMUI major and minor version numbers, a version comparison, and a check against any API level. The existing checks must behave exactly as they do today.

Today the class reads two system properties once, the version string into sEmuiVersion and the API level into sEmuiSdkInt. It then normalizes the level in the finally block of initEmuiVersion. The only public questions built on top of that are isEmui, isEmui3 and isEmuiSdkAtLeast20. In the program, isEmuiSdkAtLeast20 is the one callers lean on: notification layouts and some cartoon and TTS behaviour branch on it. That works for a single threshold, but the threshold 20 is baked into the method name and body. Any new caller that needs, say, level 14 has to copy the pattern or read the public field sEmuiSdkInt directly. Reading the field directly would skip initEmuiVersion, so the caller could see -1 before anything was read.

The version string has the same problem in sharper form. isEmui3 answers its question with sEmuiVersion.contains(EMUI_3_0_VERSION), a plain substring match against "EmotionUI_3.0". There is nothing that turns the string into numbers. A caller that wants "EMUI 8.0 or newer" would have to parse "EmotionUI_8.0.0" itself, and every such caller would get the prefix handling and the edge cases slightly differently.

So I want two things. The first is a general level check, isEmuiSdkAtLeast(int level), with isEmuiSdkAtLeast20 becoming a call to it with EmuiApiLevel.EMUI_LEVEL_20. The second is a parsed form of the version string: a major and a minor number, accessors that return them, and isEmuiVersionAtLeast(int major, int minor) for comparisons. The numbers live in two new private static fields, sEmuiMajorVersion and sEmuiMinorVersion. Both start at -1, in the same spirit as the -1 marker the class already uses for the level.

Where to parse matters because of the re-entrancy in initEmuiVersion. The finally block calls isEmui3, which calls isEmui, which calls initEmuiVersion again under the same reentrant lock. That inner call returns at once because neither marker is left. I place the parse right after the finally block and before the log line, still inside the if that guards the read. That way only the outer call parses, and it does so after the version string has its final value. If the reflection read failed, sEmuiVersion is still "NONE", the parse finds no prefix, and the numbers stay -1. Because the guard re-runs the whole read on the next call while the version is "NONE", the parse is retried together with it.

The parser itself looks for EMUI_PREFIX with indexOf, takes everything after it and splits on dots. Each part contributes its leading ASCII digits. Parsing stops at the first part with no leading digit, or after a part whose digits are followed by other characters, such as a suffix like "_beta". If the major part yields nothing, both numbers are reset to -1. When the major part is present, a missing minor part counts as 0, so "EmotionUI_5" reads as 5.0. I reset both fields at the start of the parse so that a retry never leaves stale numbers behind. I also guard against a null string, since the result of the reflective invoke is cast rather than checked. Integer.parseInt can still overflow on an absurd run of digits. I catch NumberFormatException and stop there, leaving whatever was already parsed.

Some example values. "EmotionUI_8.0.0" gives major 8 and minor 0. The third part is split off but never visited, because the loop only fills two slots. "EmotionUI_3.0" gives 3 and 0, and "EmotionUI_5.1_beta" gives 5 and 1. An empty string, which is what the property read returns on devices without the property, has no prefix and leaves both at -1. So does "NONE". "EmotionUI_" alone splits into a single empty part, has no leading digit, and also ends at -1.

The accessors go through isEmui first, the same way the existing query methods do. That keeps the header comment's claim true that each query reaches the initialization through isEmui. getEmuiMajorVersion and getEmuiMinorVersion return -1 when isEmui is false or when the string carried no number. isEmuiVersionAtLeast returns false in those same cases. Otherwise it compares majors first and only looks at the minor when the majors are equal.

An interesting case is a device where isEmui is true only because of the level. The finally block turns a level of 0 on API 24 into EMUI_LEVEL_11 whatever the version string says. So an empty version on API 24 makes isEmui true with no parsed version. There getEmuiMajorVersion returns -1 and isEmuiVersionAtLeast(5, 0) returns false, even though the level alone might suggest EMUI 5. I deliberately do not infer a version number from the level. The class has no mapping between the two beyond the single EMUI_LEVEL_7 shortcut in isEmui3, and inventing one would make the numbers claim more than the device reported. Callers that care about capabilities should keep using the level check.

I also considered rewriting isEmui3 on top of the parsed numbers, as "major 3 and minor 0". That would change its answer. contains("EmotionUI_3.0") also matches strings like "EmotionUI_3.0.5" and "EmotionUI_3.01". The second would parse as 3.1 and no longer count as EMUI 3. isEmui3 also feeds the level-7 decision inside initEmuiVersion's finally block, so any change there moves sEmuiSdkInt too. I leave isEmui3 and the whole finally block untouched.

isEmuiSdkAtLeast20 keeps its name and result. isEmuiSdkAtLeast(EmuiApiLevel.EMUI_LEVEL_20) evaluates isEmui() && sEmuiSdkInt >= 20, which is exactly the present expression, so the existing call sites compile and branch as they do now. Take a device reporting level 21 and version "EmotionUI_10.0.0". Today isEmuiSdkAtLeast20 is true, and it stays true. Newly, getEmuiMajorVersion is 10 and isEmuiVersionAtLeast(9, 1) is true. On a device with level 0, version "", on an API other than 24, all of these stay false, and the accessors return -1.

The new fields are private rather than public like sEmuiSdkInt and sEmuiVersion. The existing public fields already invite callers to read them before initialization. I don't want to repeat that for the parsed numbers, and keeping them private forces access through the accessors, which initialize first. Reads happen outside the lock, just as the existing methods read sEmuiSdkInt and sEmuiVersion outside it. I keep that pattern rather than change the locking for only the new fields.

The header comment needs a sentence about the parsed numbers, when they are filled and when they stay -1. I also add Javadoc on the new methods in the file's existing style, with a short description and @return lines.

A test should pin down the parser on the strings above: a three-part version, a two-part version, a suffixed minor, an empty string, "NONE" and a bare prefix. It should check the equal-major branch of the comparison, so that 8.0 against (8, 0) is true and against (8, 1) is false. It should also check that isEmuiSdkAtLeast20 still equals isEmui() && level >= 20 for levels 19, 20 and 21. Finally, it should confirm that a failed read leaves the numbers at -1 and that a later successful read fills them.

@@ -4,7 +4,9 @@
  * class lock and then normalizes the level, and each query method reaches it first through isEmui.
  * A level of -1 and a version of "NONE" mark the unread state; values are read once unless the
  * version could not be read, in which case each call tries again, and after initialization the
- * level is never -1.
+ * level is never -1. Once the version string has been read, the numbers after "EmotionUI_" are
+ * split into a major and a minor part so callers can compare versions instead of matching text;
+ * both stay -1 while the string is unread or carries no number after the prefix.
  */
 package app.util2;
 
@@ -21,6 +23,14 @@
     public static int sEmuiSdkInt = -1;
 
     public static String sEmuiVersion = "NONE";
+
+    /**
+     * Numeric parts of sEmuiVersion, filled by initEmuiVersion; -1 while the version string is
+     * unread or carries no number after "EmotionUI_".
+     */
+    private static int sEmuiMajorVersion = -1;
+
+    private static int sEmuiMinorVersion = -1;
     public static final String EMUI_3_0_VERSION = "EmotionUI_3.0";
 
     public static final String MODULE_NAME = "Utils";
@@ -43,6 +53,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Major number of the EMUI version string, e.g. 8 for "EmotionUI_8.0.0"
+     *
+     * @return the major version, or -1 if not emui or the version string has no number
+     */
+    public static int getEmuiMajorVersion() {
+        return isEmui() ? sEmuiMajorVersion : -1;
+    }
+
+    /**
+     * Minor number of the EMUI version string, 0 when the string has only a major number
+     *
+     * @return the minor version, or -1 if not emui or the version string has no number
+     */
+    public static int getEmuiMinorVersion() {
+        return isEmui() ? sEmuiMinorVersion : -1;
+    }
+
+    /**
+     * Check if the EMUI version string is at least major.minor
+     *
+     * @param major the least major version
+     * @param minor the least minor version when the major versions are equal
+     * @return false if not emui or the version string has no number
+     */
+    public static boolean isEmuiVersionAtLeast(int major, int minor) {
+        if (!isEmui() || sEmuiMajorVersion < 0) {
+            return false;
+        }
+        if (sEmuiMajorVersion != major) {
+            return sEmuiMajorVersion > major;
+        }
+        return sEmuiMinorVersion >= minor;
     }
 
     /**
@@ -87,6 +132,10 @@
                     sEmuiSdkInt = (sEmuiSdkInt == 0 && android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.N) ? EmuiApiLevel.EMUI_LEVEL_11 : sEmuiSdkInt;
                 }
 
+                // Parsed only here, after the level is final; the nested call from isEmui3 skips
+                // this block. A failed read leaves "NONE", which parses to -1 and is retried.
+                parseEmuiVersion(sEmuiVersion);
+
                 String log = "EMUI_VERSION = " + sEmuiVersion + " EMUI_SDK_INT = " + sEmuiSdkInt;
             }
         }
@@ -98,7 +147,17 @@
      * @return if is emui sdk at least
      */
     public static boolean isEmuiSdkAtLeast20() {
-        return isEmui() && sEmuiSdkInt >= 20;
+        return isEmuiSdkAtLeast(EmuiApiLevel.EMUI_LEVEL_20);
+    }
+
+    /**
+     * Check if current emui api level is at least the given level
+     *
+     * @param level the least emui api level, e.g. one of EmuiApiLevel
+     * @return if is emui sdk at least
+     */
+    public static boolean isEmuiSdkAtLeast(int level) {
+        return isEmui() && sEmuiSdkInt >= level;
     }
 
     /**
@@ -116,6 +175,51 @@
             isEmui3 = isEmui3 ? true : sEmuiVersion.contains(EMUI_3_0_VERSION);
         }
         return isEmui3;
+    }
+
+    /**
+     * Split the numbers after "EmotionUI_" into major and minor. A missing minor part counts as 0;
+     * parsing stops at the first part without leading digits or with other characters after them.
+     */
+    private static void parseEmuiVersion(String version) {
+        sEmuiMajorVersion = -1;
+        sEmuiMinorVersion = -1;
+        if (version == null) {
+            return;
+        }
+        int start = version.indexOf(EMUI_PREFIX);
+        if (start < 0) {
+            return;
+        }
+        String[] parts = version.substring(start + EMUI_PREFIX.length()).split("\\.");
+        int[] values = {-1, 0};
+        for (int i = 0; i < parts.length && i < values.length; i++) {
+            int digits = countLeadingDigits(parts[i]);
+            if (digits == 0) {
+                break;
+            }
+            try {
+                values[i] = Integer.parseInt(parts[i].substring(0, digits));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (digits < parts[i].length()) {
+                break;
+            }
+        }
+        if (values[0] < 0) {
+            return;
+        }
+        sEmuiMajorVersion = values[0];
+        sEmuiMinorVersion = values[1];
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     /**
